The growth level explanation screen always lands at the top of the page. Another screen that knows which level the user cares about has no way to open the page at that level's section, so the user must scroll through every table to find it. Callers should be able to ask for a particular section, by its position in the config's level table, and have the page scroll there once the content has loaded. A caller that asks for nothing, or asks for a position that does not exist, should still get the page scrolled to the top, exactly as today.

Right now onCreate sets up the toolbar and the window background, then starts the config request. When the request succeeds, the subscriber stores the JSON in growupJson and calls initView. For every element of "level_table", initView inflates one section with a title and a ListView, fills it through initGrowUpListData and adds it to m_ll_listview_content. After the loop it posts a Runnable with a 300 ms delay that calls m_scrollview.scrollTo(0,0). The final scroll position is therefore always the top. The screen reads nothing from its launching Intent, and the header comment says so outright: the content does not come from data handed over by another screen.

The gap is that the page has one entry point. Both places that open it, the growth main screen and a comment adapter, just build an Intent for the class with no extras. Neither can say which level the user is looking at. The sections already line up with positions in the array, because the loop index i goes to the section's title and to initGrowUpListData as the adapter position. A caller that knows a level's position therefore already speaks the same language as the page. All that is missing is a way to pass that position in and to scroll to the matching section.

I want a public extra key that callers can put on the Intent, plus a small static factory that builds the Intent with the key filled in, so callers don't have to spell the key themselves. The key is named EXTRA_LEVEL_INDEX with the value "level_index", and the factory is newIntent(Context, int). The factory needs android.content.Context and android.content.Intent imported. Callers that keep building a bare Intent lose nothing. getIntExtra with a default of -1 (held as NO_LEVEL_INDEX) gives them the old behaviour.

I read the extra in onCreate, right after the window setup, and keep it in a field, mTargetLevelIndex. The sections only exist after the request comes back, so the index has to wait in a field until then. Reading it early also keeps the subscriber callback unchanged. The onCreate comment about view setup waiting for the request stays true, since storing an int is not view setup.

To scroll to a section I need that section's View, so the loop keeps each inflated view in a new list, mSectionViews, right after adding it to the container. I considered using m_ll_listview_content.getChildAt(index) instead. The layout may hold other children in that container, though, and the list is tied exactly to the sections this code creates. If getting the title throws for some element, the catch ends the loop early. The list then holds only the sections that were actually added, but the same catch also skips the posted scroll, so no scroll runs at all.

The scroll itself moves into a private method, scrollToTargetSection, which the existing delayed Runnable calls in place of the bare scrollTo(0,0). If the index is negative or not below mSectionViews.size(), it scrolls to (0,0) as before. Otherwise it adds up getTop() from the section upward through its parents until it reaches m_scrollview. That sum is the section's offset inside the scroll content. I walk the parents rather than adding one getTop on the container because I don't know for certain that the LinearLayout is the ScrollView's direct child. Walking the parents works either way. If the walk runs out of View parents without meeting the scroll view, the section isn't inside it, and the method falls back to the top instead of scrolling to a meaningless offset.

Keeping the existing 300 ms Handler delay is deliberate. It is already there because each ListView's height is set by BaseUtils.setListViewHeightBasedOnChildren during the loop, and the layout has to settle before getTop values mean anything. Offsets read synchronously at the end of initView would probably all still be zero. Reusing the same posted Runnable puts the targeted scroll on the same timing the top scroll already relies on.

Take four entries in level_table, opened from the growth main screen with no extras. Today the page builds four sections and scrolls to (0,0). Afterwards mTargetLevelIndex is -1, the range check fails, and it scrolls to (0,0) again, so nothing changes. Open the same config through newIntent(context, 2). Today the extra would be ignored and the page would show the top. Afterwards the index 2 passes the check against a size of 4, and the page scrolls so that the third section's title sits at the top of the viewport. With newIntent(context, 7) on that same four-entry table, the index fails the size check and the page goes to the top.

If level_table is missing or isn't an array, the getJSONArray call still throws before the loop. The empty catch still skips both the sections and the posted scroll, so nothing changes there. The target index is just never used. If the array is empty, the loop adds nothing, mSectionViews stays empty, and any requested index falls back to the top.

The header comment now says something false in two places: that nothing is handed over by another screen, and that the page always scrolls back to the top. I'll reword it to say that the content still comes only from the fetched config, that the one optional input is the section index, and that the delayed scroll goes to that section or otherwise to the top. The "滑动到顶部" comment on the Runnable gets the same correction.

A test should pin down three things. Launching with no extra ends with the scroll view at y = 0. Launching with an index that is in range ends with the scroll Y equal to that section's accumulated top offset, which on a stubbed config of several tables is greater than zero for any index above 0. Launching with an index equal to the table length, or a negative one, ends at y = 0. It would also be worth checking that the Intent built by newIntent carries the index under "level_index" and targets this activity, since callers will depend on that key.

@@ -1,16 +1,21 @@
 /*
  * Shows the growth level explanation screen from a JSON config fetched in onCreate through
- * AppInfoUtil, not from data handed over by another screen. onCreate only sets up the window.
+ * AppInfoUtil. The only thing another screen can hand over is an optional section index under
+ * EXTRA_LEVEL_INDEX (see newIntent). onCreate sets up the window and reads that index.
  * initView runs in the subscriber's success callback on the main thread, after the config has been
  * stored in growupJson. It puts the "level_info" text at the top and adds one titled ListView
  * section per "level_table" element. Each section is filled through initGrowUpListData with the
- * whole table and the section's index, and the page scrolls back to the top after a delay.
+ * whole table and the section's index. After a delay the page scrolls to the requested section,
+ * or back to the top when no index was given or it is out of range.
  */
 package au.com.valtevio.today.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -50,6 +55,21 @@
     private List<GrowupLevelBean> mList = new ArrayList<GrowupLevelBean>();
     private ScrollView m_scrollview;
 
+    /** 要定位的等级区块下标（level_table 中的位置），不传则滑动到顶部 */
+    public static final String EXTRA_LEVEL_INDEX = "level_index";
+    private static final int NO_LEVEL_INDEX = -1;
+    private int mTargetLevelIndex = NO_LEVEL_INDEX;//要定位的等级区块
+    private List<View> mSectionViews = new ArrayList<View>();//已添加的等级区块
+
+    /**
+     * 打开等级介绍并定位到指定等级区块
+     */
+    public static Intent newIntent(Context context, int levelIndex) {
+        Intent intent = new Intent(context, GrowupLevelDetailActivity.class);
+        intent.putExtra(EXTRA_LEVEL_INDEX, levelIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,8 @@
 
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // Kept until the sections exist; callers that pass nothing get NO_LEVEL_INDEX.
+        mTargetLevelIndex = getIntent().getIntExtra(EXTRA_LEVEL_INDEX, NO_LEVEL_INDEX);
         // All view setup waits for this request, including the title and the back button listener.
         // None of initView's changes are applied until active runs.
         AppInfoUtil.getInfoInstance()
@@ -104,20 +126,41 @@
                     initGrowUpListData("level_table",liseView,i);
                     textView.setText((jsonArray.getJSONObject(i)).getString("title"));
                     m_ll_listview_content.addView(view);
+                    mSectionViews.add(view);
                 }
             }
 
-            //滑动到顶部
+            //滑动到指定等级区块，默认滑动到顶部
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    m_scrollview.scrollTo(0,0);
+                    scrollToTargetSection();
                 }
             },300);
 
         } catch (Exception e) {
         }
 
+    }
+
+    //滑动到指定等级区块，没有指定、越界或不在滚动视图内时滑动到顶部
+    private void scrollToTargetSection() {
+        if (mTargetLevelIndex < 0 || mTargetLevelIndex >= mSectionViews.size()) {
+            m_scrollview.scrollTo(0,0);
+            return;
+        }
+        int top = 0;
+        View current = mSectionViews.get(mTargetLevelIndex);
+        while (current != null && current != m_scrollview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            m_scrollview.scrollTo(0,0);
+            return;
+        }
+        m_scrollview.scrollTo(0,top);
     }
 
     //数据转换
